Tapping done on the name screen always sends an update to the server, even when none of the three names was edited. The user waits on a progress indicator, the request can fail, and an error dialog can appear for a change that was never made. If nothing differs from the names the screen opened with, done should just close the screen without contacting the server.

Today the done listener hides the keyboard, shows `progressView`, and reads the three `TextInputLayout` fields. It puts them into the `inputs` map with `slidStore.getProfileId()` and always subscribes to `slidClient.userService().update(inputs)`. The comment there says every field is sent, changed or not, and that holds even when no field changed at all. Opening the screen and tapping done straight away costs a full round trip. It also risks the error path, where `SLIDExceptionHandler.handle` runs and the screen finishes with `RESULT_CANCELED`. No check compares the typed values with the ones the screen was opened with.

The original values already exist. `start()` writes them into the intent as the "first_name", "last_name" and "middle_name" extras, and `onCreate` reads the same extras into the fields. So I compare against `getIntent()` at tap time instead of adding three more fields that `onCreate` would have to fill. The intent survives recreation, so the comparison stays valid after a rotation. A missing extra must count as empty text. `onCreate` passes a null extra to `setText`, which leaves the field empty, and the typed value then reads back as "". I put that rule into a small static `sameName` helper and a private `isUnchanged` method placed before `onCreateOptionsMenu`.

In the listener, the three `getText().toString()` reads move ahead of `progressView.setVisibility(View.VISIBLE)`. If nothing changed, the spinner never flashes. The keyboard is still hidden first, as it is today. On the unchanged path the screen calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, then returns before the map is built or `subscription` is assigned. I use `RESULT_CANCELED` rather than `RESULT_OK` because nothing was saved and `slidStore.saveFullName` is not called. The existing comment about results still holds for the two subscriber paths. The "every field is sent" comment gets a short qualifier so it says this happens once any field differs.

Edge cases follow from the exact equality. No trimming is done, so "Anna " against an original "Anna" counts as a change and is sent as before. Nothing in the server's handling is second-guessed. When `start()` was called with a null profile, all extras are missing. Tapping done on the three empty fields now skips the request, where today it sends empty names with the stored id. A test should cover an unchanged form, a single changed field, and a null profile with empty fields. It should check that `update` is never invoked in the unchanged cases and that the result code is `RESULT_CANCELED`.

For example, say the screen opens with first "Anna", last "Ivanova" and middle "". Tapping done unchanged today builds a map with those three values and the profile id and shows the progress view. On success it saves the returned full name and finishes with `RESULT_OK`. With the new check it finishes immediately with `RESULT_CANCELED` and no request. If the first name is edited to "Anne", `isUnchanged` is false and the request goes out exactly as it does today.

@@ -108,6 +108,20 @@
         firstNameView.getEditText().setSelection(textLength);
     }
 
+    /**
+     * Tells whether the typed names equal the ones the screen was opened with. A missing extra
+     * counts as empty text, matching how onCreate fills the fields.
+     */
+    private boolean isUnchanged(String firstName, String middleName, String lastName) {
+        return sameName(getIntent().getStringExtra("first_name"), firstName)
+                && sameName(getIntent().getStringExtra("middle_name"), middleName)
+                && sameName(getIntent().getStringExtra("last_name"), lastName);
+    }
+
+    private static boolean sameName(String original, String typed) {
+        return (original == null ? "" : original).equals(typed);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile_name, menu);
 
@@ -117,14 +131,24 @@
 
         actionButton.setOnClickListener(v -> {
             KeyboardUtil.hideSoftKeyboard(ProfileNameActivity.this);
-            progressView.setVisibility(View.VISIBLE);
-
-            // Every field is sent, changed or not, together with the id that picks the profile to
-            // update.
-            Long userId = slidStore.getProfileId();
+
             String firstName = firstNameView.getEditText().getText().toString();
             String middleName = middleNameView.getEditText().getText().toString();
             String lastName = lastNameView.getEditText().getText().toString();
+
+            // Nothing was edited, so there is nothing to save: the screen closes without a request
+            // and without touching slidStore.
+            if (isUnchanged(firstName, middleName, lastName)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            progressView.setVisibility(View.VISIBLE);
+
+            // Once any field differs, every field is sent, changed or not, together with the id
+            // that picks the profile to update.
+            Long userId = slidStore.getProfileId();
 
             Map<String, Object> inputs = new HashMap<>();
             inputs.put("userId", userId);
